When a withdrawal application goes wrong, nothing useful reaches the device log. A non-success HTTP reply only re-enables the button. A network failure throws away its cause. An unreadable reply prints a bare stack trace. None of these say which order number was involved. Support needs to trace each application and its outcome from logcat without exposing card or auth details.

Today `applyTixian` builds an order number from `System.currentTimeMillis()`, disables the button and enqueues the request. After that the callback logs nothing. When `response.isSuccessful()` is false, it just calls `binding.btntixian.setEnabled(true)` and returns, with no toast and no log line. The HTTP status is lost. `onFailure` receives a `Throwable t` but only shows the generic network toast, so a timeout, a DNS error and an SSL failure look the same. The `IOException` branch calls `e.printStackTrace()`. That is the one place where the server may already have stored the application, yet the trace carries neither the tag nor the order number of the application the user is told to look up in the records. The reply that is not "sucess" is toasted but never logged, so it is gone once the toast fades.

I want one log tag for the screen and a line for every outcome, each carrying `order_number`. That number ties the log to the server's record, and the comment on the IOException branch already points to a later check in the records. Before sending, a debug line records the order number and the amount. A stored application gets an info line. The HTTP rejection gets a warning with `response.code()` and `response.message()`. A server refusal gets a warning with the reply text. The unreadable reply and the transport failure get error lines that carry the exception, which replaces `printStackTrace`. I leave out the card number, the mobile number, the user name and the auth code on purpose. The amount and the order number are enough to match records, and the masked card is already a UI concern.

I could also add a toast for the silent HTTP rejection. That would change what users see, though, and this work is about diagnostics. The toasts, the button enabling, `setResult` and `finish` all stay exactly as they are. `order_number` is a local that is never reassigned, so the anonymous callback can capture it without any other change. I need `android.util.Log` as a new import and a `TAG` constant on the class.

Take an HTTP 500 for order 1700000000000. Today the button comes back and nothing is recorded. With the change, logcat shows a warning that the application 1700000000000 was rejected with HTTP 500, followed by the reason phrase. Take a reply body that cannot be read. Today a stack trace without context goes to stderr. With the change, an error line under the screen's tag names order 1700000000000, says it may already be stored, and carries the IOException. A reply "余额不足" is still toasted as before, and it is now also logged as the reason that order was not stored.

A Robolectric-style test could pin this down with ShadowLog. It would fail the call with an IOException and check for an error entry under the tag that contains the order number and the throwable. It would also assert that no entry contains the selected `szbanknum`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,7 @@
  * chosen in the card wallet. A stored application returns "PaySucess" to the caller.
  */
 public class TixianApplyStatusActivity extends AppCompatActivity {
+    private static final String TAG = "TixianApplyStatus";
     private ActivityTixianApplyStatusBinding binding;
     private String fincome;
     /**
@@ -104,11 +106,16 @@
         // keeps a second tap from sending another application during this request.
         String order_number = String.valueOf(System.currentTimeMillis());
         binding.btntixian.setEnabled(false);
+        // Card, mobile and auth code stay out of the log; the order number is enough to find the
+        // application on the server.
+        Log.d(TAG, "Sending withdrawal application " + order_number + ", amount " + tixian_money);
         ApiClient.getApiService().tixianRecordbankcardhistory(uniqueID, userPrefs.getUserName(), szbanknum, szbankname,
                 mobile, mobile, tixian_money, userPrefs.getUserAuth_Code(), order_number, order_szArr).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Withdrawal application " + order_number + " rejected with HTTP "
+                            + response.code() + " " + response.message());
                     binding.btntixian.setEnabled(true);
                     return;
                 }
@@ -117,14 +124,17 @@
                     // Only this exact text counts as stored; any other reply is shown to the user
                     // as the reason.
                     if (result.equals("sucess")) {
+                        Log.i(TAG, "Withdrawal application " + order_number + " stored");
                         setResult(RESULT_OK, new Intent().putExtra("result", "PaySucess"));
                         finish();
                     } else {
+                        Log.w(TAG, "Withdrawal application " + order_number + " not stored, server replied: " + result);
                         binding.btntixian.setEnabled(true);
                         Toast.makeText(TixianApplyStatusActivity.this, result, Toast.LENGTH_LONG).show();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read reply to withdrawal application " + order_number
+                            + "; it may already be stored", e);
                     // The button stays disabled here because the server may already have stored
                     // the application, which the message asks the user to check in the records.
                     Toast.makeText(TixianApplyStatusActivity.this, "提现结果未知，请稍后查看提现记录", Toast.LENGTH_LONG).show();
@@ -133,6 +143,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                Log.e(TAG, "Withdrawal application " + order_number + " failed to reach the server", t);
                 binding.btntixian.setEnabled(true);
                 Toast.makeText(TixianApplyStatusActivity.this, "没有检测到网络链接信号，请检查手机是已经打开网络链接！", Toast.LENGTH_SHORT).show();
             }
